On the web-traffic source's Connection page, the database password is typed twice and a mismatch stops the save, but the web site agent's password is typed only once and saved as is. One slip of the finger stores a wrong agent password, and nothing warns the user until the site connection fails later. The agent password should be entered twice, like the database password. A page whose two entries differ should refuse to save with the existing password-mismatch message and leave the bean unchanged. Pages the user opens and leaves untouched must still save as before.

The page has two groups. The database group has five rows: database name, system name, user ID, password and a verification field. populateControlsWithFetchedData fills both password fields from bean.getPassword(). saveData runs isAbleToSave, then passwordsMatch, and only then copies the fields into the bean. The site group has five rows, ending with agentUseridField and agentPasswordField, and then the secure logon and SSL checkboxes at gridy 5 and 6. The agent password goes from agentPasswordField straight into bean.setWsaPassword with no second entry and no comparison. The two password fields on the same page are handled differently, and the agent one is the one with no protection against a typo.

The typo is easy to make. Take a bean whose stored agent password is "secret". The user opens the page, means to change it to "secret2", and types "secret22". Today saveData passes isAbleToSave and passwordsMatch (the database pair is untouched), and bean.setWsaPassword receives "secret22". The dialog reports success and the mistake only shows up when the agent logon fails, far from this page.

I want the agent password handled the way the database password already is: a JPasswordField for the second entry, filled from the bean like the first, and a comparison in saveData before anything is written. There are other ways to do it. I could put the comparison inside passwordsMatch, but the dialog calls passwordsMatch on its own and then reads getDatabaseName, getUserid and getPassword to build a database connection. Folding the agent pair into that method would change what it answers for those callers and could block a database catalog lookup because of a site setting. So passwordsMatch stays exactly as it is, and a separate public agentPasswordsMatch answers for the agent pair. I could also have put the check into isAbleToSave, but that method only covers required fields and the existing mismatch check deliberately comes after it. Putting the new check next to the existing one keeps the order the class comment describes.

The new field is agentVerifyField, declared next to agentPasswordField with the same width of 30. In the constructor it gets row 5 of the site group, directly under the agent password. Its label reuses DVWStringPool.get(993), the label already shown next to the database verification field, so no new pool entry is needed. Row 5 was where the secure logon checkbox sat, so the checkboxes move down to rows 6 and 7. The constraints object is still reused with only gridy changed. The comment above them now says rows 6 and 7 under six field rows. Nothing else in the layout depends on those row numbers. The outer layout of the two groups and the filler label is untouched.

The field also has to report edits. The constructor registers this page as a document listener on every text field through the fields array, so agentVerifyField goes into that array. The comment there says "all ten text fields", and the class comment at the top repeats that count. Both now say eleven. The top comment also describes saveData as running "the password check", which is no longer accurate, so it now names the database check and then the agent check. The class javadoc describes the site group's agent user ID and password, and gains a note that the password is typed twice.

The most important point for compatibility is the untouched page. In populateControlsWithFetchedData, agentVerifyField gets DataResource.nn(bean.getWsaPassword()), the same value that goes into agentPasswordField. A page that is opened and saved without edits therefore compares two equal strings and saves as before. If the bean has no agent password, both sides get whatever nn returns for it, probably the empty string, so they still match. This is the same trick the database pair already uses, and the existing comment there explains it for passwordsMatch. I add a matching comment for the agent pair.

In saveData the agent check sits right after the database one: if agentPasswordsMatch is false, the method returns errorRC(DVWStringPool.get(1047)), the same message the database mismatch produces. I considered adding a new string, but the pools are shared data that other pages probably read by number, so I reuse 1047. Because the check runs before the first setter, a mismatch leaves the bean untouched, just as a database mismatch does. Because the database pair is checked first, a page where both pairs differ reports one mismatch, and fixing the database pair and saving again then reports the agent pair. The message text does not say which pair is wrong. That is a real limitation, but it avoids inventing a pool entry, and the verify fields sit next to their passwords in their own groups, so the user can see where to look.

With the new lines, the "secret22" example goes like this. After populate, agentPasswordField and agentVerifyField both hold "secret". The user changes the first to "secret22" and leaves the second alone. isAbleToSave returns code 0 and passwordsMatch is true. agentPasswordsMatch compares "secret22" with "secret" and returns false, so saveData returns the 1047 error and bean.getWsaPassword() is still "secret". If the user types "secret2" in both fields, the check passes and the bean receives "secret2".

Trimming follows the existing rule. passwordsMatch trims neither side, so agentPasswordsMatch doesn't either: "abc " and "abc" count as different. The saved agent password stays exactly as typed, which the comment in saveData already says. To make that rule visible in one place, I add getAgentPassword (the untrimmed characters of agentPasswordField) and getAgentUserid (the trimmed text of agentUseridField) beside the database getters. saveData uses them, so the values written to setWsaUserid and setWsaPassword are the same strings as before. The comment about trimming in saveData stays true as written. These getters are public like getUserid and getPassword, which the dialog already reads, so a dialog that later needs the agent credentials can read them the same way.

Other code needs nothing. The dialog probably checks passwordsMatch before it calls saveData, and that still behaves as it does now. The agent check then catches an agent mismatch inside saveData, which returns an error rc the dialog already has to handle for the database case. No method is renamed and no existing signature changes. The bean gets no new property: the verification value is never stored, only compared, so saved data is unaffected.

Some cases are worth thinking through. Clearing the agent password on purpose means clearing both fields. Clearing only one now fails the check, which is the intended outcome: an empty first field with a full verify field is exactly the kind of slip the check is there for. isUseridPWReqd does not apply to the agent pair, and the agent password is still optional, so no required-field rule is added to isAbleToSave. Typing only in agentVerifyField marks the page changed through the document listener, just as typing in verifyField does.

A test should cover five things. First, populate from a bean with a stored agent password and save unchanged: the rc code is 0 and the bean keeps the value. Second, change only agentPasswordField: saveData returns the 1047 error and no bean setter has run. In particular the database name stays what it was even if its field was edited too. Third, enter the same new value in both agent fields: it saves, including one with a trailing space, which is kept. Fourth, with both pairs mismatched, the first save reports an error, then after fixing the database pair the second save reports an error again, and after fixing the agent pair the third save succeeds. Fifth, passwordsMatch ignores the agent fields entirely, because the dialog relies on it for the database alone.

@@ -3,9 +3,9 @@
  * database and the web site, stacked in one column. setBean must come first, because
  * populateControlsWithFetchedData and saveData both read the bean without a null check.
  * populateControlsWithFetchedData copies the bean's values into the fields. saveData runs
- * isAbleToSave, then the password check, and only then writes every field back to the bean. Edits
- * in any of the ten text fields, and clicks on either checkbox, are reported to this page as
- * listener events.
+ * isAbleToSave, then the two password checks (the database pair first, then the agent pair), and
+ * only then writes every field back to the bean. Edits in any of the eleven text fields, and
+ * clicks on either checkbox, are reported to this page as listener events.
  */
 package zallatec;
 
@@ -32,7 +32,8 @@
  * "Connection" page of a web-traffic source (WebTrafficIR): the database that holds the web
  * traffic data (database name, system name, user ID, password typed twice; the Tables and Views
  * page reads its catalog) and the web site: site name, host name, port, the user ID and password
- * of its agent, secure logon and SSL. The database name, the user ID and the password are
+ * of its agent (the password also typed twice), secure logon and SSL. The database name, the user
+ * ID and the password are
  * required (the bean always asks for a user ID and password).
  */
 public class WebTrafficIRConnectionPanel extends DWCAbstractPropertiesPage implements ActionListener
@@ -49,6 +50,7 @@
    private final IntegerTextField portField = new IntegerTextField(false);
    private final JTextField agentUseridField = new JTextField(30);
    private final JPasswordField agentPasswordField = new JPasswordField(30);
+   private final JPasswordField agentVerifyField = new JPasswordField(30);
    private final JCheckBox secureCheck = new JCheckBox(DVW1StringPool.get(2036));
    private final JCheckBox sslCheck = new JCheckBox(DVW1StringPool.get(2037));
 
@@ -72,15 +74,18 @@
       addRow(site, 2, new JLabel(DVW1StringPool.get(2033)), portField, false);
       addRow(site, 3, new JLabel(DVW1StringPool.get(2034)), agentUseridField, false);
       addRow(site, 4, new JLabel(DVW1StringPool.get(2035)), agentPasswordField, false);
-      // The two checkboxes take rows 5 and 6, under the five field rows, and span both columns.
+      // The agent password is typed twice, like the database password, and the second entry
+      // shares the label of the database verification field.
+      addRow(site, 5, new JLabel(DVWStringPool.get(993)), agentVerifyField, false);
+      // The two checkboxes take rows 6 and 7, under the six field rows, and span both columns.
       // The same constraints object is reused with only gridy changed.
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
-      c.gridy = 5;
+      c.gridy = 6;
       c.gridwidth = 2;
       c.anchor = GridBagConstraints.WEST;
       site.add(secureCheck, c);
-      c.gridy = 6;
+      c.gridy = 7;
       site.add(sslCheck, c);
 
       // gridy is left at its default, so the database group, the site group and the filler label
@@ -96,10 +101,10 @@
       c.weighty = 1.0;
       add(new JLabel(""), c);
 
-      // Lists all ten text fields. The checkboxes have no document, so they are wired to
+      // Lists all eleven text fields. The checkboxes have no document, so they are wired to
       // actionPerformed below instead.
       JTextComponent[] fields = { databaseField, systemField, useridField, passwordField, verifyField, siteField,
-                                  hostField, portField, agentUseridField, agentPasswordField };
+                                  hostField, portField, agentUseridField, agentPasswordField, agentVerifyField };
       for (int i = 0; i < fields.length; i++)
          fields[i].getDocument().addDocumentListener(this);
       secureCheck.addActionListener(this);
@@ -134,6 +139,9 @@
       portField.setText(DataResource.nn(bean.getPortNum()));
       agentUseridField.setText(DataResource.nn(bean.getWsaUserid()));
       agentPasswordField.setText(DataResource.nn(bean.getWsaPassword()));
+      // As with the database password, the agent verification field starts with the stored agent
+      // password, so an untouched page passes agentPasswordsMatch.
+      agentVerifyField.setText(DataResource.nn(bean.getWsaPassword()));
       secureCheck.setSelected(bean.isSecureLogin());
       sslCheck.setSelected(bean.isUseSSL());
       return new VWRC();
@@ -165,6 +173,10 @@
       // field's message comes first.
       if (!passwordsMatch())
          return errorRC(DVWStringPool.get(1047));
+      // The agent pair is checked after the database pair, with the same message, and before
+      // anything is written, so a mismatch leaves the bean untouched.
+      if (!agentPasswordsMatch())
+         return errorRC(DVWStringPool.get(1047));
       bean.setDatabaseName(getDatabaseName());
       bean.setSystemName(getSystemName());
       bean.setUserid(getUserid());
@@ -174,8 +186,8 @@
       bean.setSiteName(siteField.getText().trim());
       bean.setHostName(hostField.getText().trim());
       bean.setPortNum(portField.getText().trim());
-      bean.setWsaUserid(agentUseridField.getText().trim());
-      bean.setWsaPassword(new String(agentPasswordField.getPassword()));
+      bean.setWsaUserid(getAgentUserid());
+      bean.setWsaPassword(getAgentPassword());
       bean.setSecureLogin(secureCheck.isSelected());
       bean.setUseSSL(sslCheck.isSelected());
       return rc;
@@ -208,6 +220,23 @@
       return new String(passwordField.getPassword());
    }
 
+   /** True when the agent password and its verification are the same. */
+   public boolean agentPasswordsMatch()
+   {
+      // Like passwordsMatch, neither side is trimmed.
+      return getAgentPassword().equals(new String(agentVerifyField.getPassword()));
+   }
+
+   public String getAgentUserid()
+   {
+      return agentUseridField.getText().trim();
+   }
+
+   public String getAgentPassword()
+   {
+      return new String(agentPasswordField.getPassword());
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       // Toggling a checkbox marks the page as changed.
